Delivering labeled league data fills the standings list twice: once with the adapter's current team ids, then again with the blocked ids. The list should be filled once, with the right team ids from the start, producing the same final list as today.

Right now showLabeledData calls showLeagueData. That method ends up in showScoreboards, which builds the adapter or calls replaceItems with adapter.getTeamIds() and then notifyDataSetChanged. After that, showLabeledData calls replaceItems a second time with the same scoreboards and data.hasDiscardableRounds(), this time with blockedTeamIds or an empty list, and notifies again. So the adapter is refreshed twice. The first refresh is briefly wrong and is then discarded, and the replace-and-notify sequence is written out in two places.

I want the list binding to take the team ids as an input. I'll move the body of showLeagueData into a private bindLeagueData(data, teamIds) and the body of showScoreboards into a private bindScoreboards(scoreboards, teamIds). The public methods pass null, which means "keep the adapter's own ids", exactly as today. showLabeledData becomes a single call that passes blockedTeamIds, or Collections.emptyList() when they are null.

An alternative is to make showLabeledData skip showLeagueData and repeat its toolbar and header work. That would only move the duplication somewhere else. Passing the ids down keeps one path through the screen.

The old second replace ran only when the adapter existed, data was non-null and data.getScoreboards() was non-null. After showLeagueData the adapter always exists, so only the null-scoreboards case needs care. In that case the list is shown empty and the ids stay as they were: empty for a fresh adapter, adapter.getTeamIds() for a refresh. bindScoreboards therefore uses the given ids only when both teamIds and scoreboards are non-null. The expandable flag is the same in both versions, because leagueData is already set to data before the list is bound.

Two examples. First, labeled data with 10 teams and blockedTeamIds ["a"] on an existing adapter. Today that gives two replaceItems calls, first with the old ids and then with ["a"], plus two notifies. Now it gives one replaceItems call with ["a"] and one notify. Second, the same case arriving before any adapter exists. Today the adapter is built with an empty list and then replaced with ["a"]. Now it is built with ["a"] directly. A test should check that the final team ids match in both cases and that a null scoreboard list still leaves the ids untouched.

@@ -224,6 +224,14 @@
 
     @Override
     public void showLeagueData(ScLeaderBoardsLeagueData data) {
+        bindLeagueData(data, null);
+    }
+
+    /**
+     * Fills the screen from data; teamIds, when not null, become the list's team ids, otherwise
+     * the list keeps the ids it already has.
+     */
+    private void bindLeagueData(ScLeaderBoardsLeagueData data, List<String> teamIds) {
         if (data == null) {
             return;
         }
@@ -249,7 +257,7 @@
         } else {
             _myTeamLeaderboard.setVisibility(View.GONE);
         }
-        showScoreboards(data.getScoreboards());
+        bindScoreboards(data.getScoreboards(), teamIds);
         // The menu items depend on leagueData being editable or sharable, so the menu is rebuilt
         // now that the data is here.
         invalidateOptionsMenu();
@@ -260,33 +268,36 @@
 
     @Override
     public void showLabeledData(ScLeaderBoardsLeagueData data, List<String> blockedTeamIds) {
-        // Runs the full league update first, which fills the list using the adapter's current team
-        // ids; the second replace then puts blockedTeamIds in their place, or an empty list when
-        // they are null.
-        showLeagueData(data);
-        if (adapter != null && data != null && data.getScoreboards() != null) {
-            adapter.replaceItems(data.getScoreboards(), data.hasDiscardableRounds(),
-                    blockedTeamIds != null ? blockedTeamIds : Collections.emptyList(), false);
-            adapter.notifyDataSetChanged();
-        }
+        // Runs the full league update with blockedTeamIds as the list's team ids, or an empty list
+        // when they are null, so the list is filled only once.
+        bindLeagueData(data, blockedTeamIds != null ? blockedTeamIds : Collections.emptyList());
     }
 
     @Override
     public void showScoreboards(List<ScoreboardModel> scoreboards) {
+        bindScoreboards(scoreboards, null);
+    }
+
+    /**
+     * teamIds, when not null, become the adapter's team ids for a non-null list; otherwise the
+     * first build uses an empty list and a refresh keeps the adapter's own.
+     */
+    private void bindScoreboards(List<ScoreboardModel> scoreboards, List<String> teamIds) {
         // A null list is treated as empty, which hides the list and shows the no-results label.
         List<ScoreboardModel> teams = scoreboards != null ? scoreboards : Collections.emptyList();
         // Rows can expand only when the league has discardable rounds; before any league data
         // arrives they cannot.
         boolean expandable = leagueData != null && leagueData.hasDiscardableRounds();
+        boolean givenIds = teamIds != null && scoreboards != null;
         if (adapter == null) {
             adapter = new ScoreboardAdapter(stringProvider, teams,
                     (view, position) -> viewModel.dispatchEvent(new LeaderBoardsEvent(LeaderBoardsEvent.Type.OPEN_TEAM, position)),
-                    expandable, false, Collections.emptyList());
+                    expandable, false, givenIds ? teamIds : Collections.emptyList());
             _recyclerView.setAdapter(adapter);
         } else {
-            // A refresh reuses the adapter and passes back its own getTeamIds list instead of the
-            // empty list the first build used.
-            adapter.replaceItems(teams, expandable, adapter.getTeamIds(), false);
+            // A refresh reuses the adapter and, without given team ids, passes back its own
+            // getTeamIds list.
+            adapter.replaceItems(teams, expandable, givenIds ? teamIds : adapter.getTeamIds(), false);
             adapter.notifyDataSetChanged();
         }
         boolean empty = teams.isEmpty();
